Senders to healthy peers can stall for a long time because another peer is down. Today, while a connection to any one server is being opened, every thread that needs to open a connection to any other server waits. Threads queued for an unreachable server also each retry the connect in turn, so the last one can wait several connect timeouts. Opening a connection to one server should hold up only callers of that same server. A caller that waited while an attempt to its server failed should get the "cannot be reached" outcome at once, without a fresh attempt.

Every session replication call and every login-manager call goes through sendPacket, which asks getConnection for a live connection to the target server. The fast path is cheap: a lookup in the ConcurrentHashMap and an isConnected check, with no lock. The slow path takes the lock on the shared connections map, checks again, and then calls TransportConnection.connect with config.getConnectTimeout(). The lock is held for the whole connect. Against a peer that is down, or whose packets are dropped, that can mean the full connect timeout.

Because the monitor is the single connections map, this serializes connection opening for the whole server. Suppose peer A goes dark and peer B's connection has just dropped. A thread replicating to A holds the lock for up to the connect timeout, and a thread that needs to reconnect to B sits behind it even though B would answer at once. The class exists to keep one connection per peer, so nothing about peer A should gate peer B.

There is a second cost on the same path. Threads that pile up behind a failing connect to A do not learn from the failure. When the first one gives up and releases the lock, the next one finds no live connection and starts its own connect, which can also run to the timeout. With a connect timeout of, say, 5000 ms and five threads queued for A, the fifth gets its null, and sendPacket turns that into "cannot connect to A", only after roughly 25 seconds. Every one of those attempts also logs ConnectionInitFailed_2191.

The obvious narrower fix is to drop the synchronized block and let threads race on connect. That is worse: several sockets would be opened to the same peer, and all but one would be overwritten in the map and leaked. Per-server locking keeps the single-connection guarantee and removes the cross-peer coupling.

I add a small private nested class, ConnectGate, kept one per server name in a ConcurrentHashMap, and getConnection synchronizes on the gate for its server instead of on the whole map. A private gateFor method creates gates with get followed by putIfAbsent. The file writes out its generic type arguments and avoids newer map helpers, so I stay with that style. If two threads race to create a gate, the loser adopts the winner's instance, so both lock the same object. Gates are never removed. That is bounded the same way the connections map already is, by the set of peer names.

For the queued retries, the gate carries a volatile failure counter that is only incremented inside the gate's lock, in the catch of a failed connect. Before taking the lock, a caller reads the counter. After taking it, and after the existing recheck for a live connection, it compares the counter with the value it read. If the counter moved, some attempt failed while this caller was waiting, and it returns null without connecting. Only a failure that ends after the caller began wanting a connection counts. A caller that arrives after a failure has fully finished reads the new value and makes its own fresh attempt, so recovery is not delayed at all.

In the five-thread example, the first thread connects and fails after about 5000 ms and bumps the counter from 0 to 1. The four waiters each see 1 against the 0 they read, and return null right away. All five get "cannot connect to A" at about 5 seconds instead of up to 25, and the failure is logged once. In the two-peer example, the reconnect to B now takes its own gate and proceeds at once, while A's connect is still running.

Behaviour visible to callers stays the same in kind. getConnection still returns a live connection or null. sendPacket still throws its "cannot connect" IOException. checkAndConnectToTarget, which the remote web engine uses before failing over to a backup server, still returns true or false. The false just comes sooner when an attempt has just failed. A success while waiting is picked up by the existing recheck, because the connecting thread puts the connection in the map before releasing the gate. The fast path before the lock does not change, and sendPacket's removal of a dead connection on IOException still leads the next caller into a reconnect under that server's gate. I update the getConnection comment and the class comment to say that opening a connection holds up only callers of that server.

A test should pin down three things. With a stub peer that never accepts, a concurrent call for a second, reachable peer should complete without waiting out the first peer's connect timeout. Several concurrent calls for the unreachable peer should make only one connect attempt and should all get null at about one timeout. A call made after a failure has finished should make a new attempt rather than inherit the old failure.

@@ -21,7 +21,8 @@
 /**
  * The channel that carries session packets between servers. It listens on this server's listen
  * port with DistributedConnectionListener on every accepted connection, keeps one connection to
- * each peer (whose first message names this server, so the peer's handlers know the sender),
+ * each peer (whose first message names this server, so the peer's handlers know the sender;
+ * opening it holds up only callers that want that same peer),
  * sends packets and waits for their replies, and fronts the listener's registry of session and
  * login managers.
  */
@@ -30,7 +31,16 @@
 
     private final DistributedSessionManagerConfig config;
     private final Map<String, TransportConnection> connections = new ConcurrentHashMap<String, TransportConnection>();
+    private final ConcurrentHashMap<String, ConnectGate> connectGates = new ConcurrentHashMap<String, ConnectGate>();
     private TransportAcceptor acceptor;
+
+    /**
+     * Guards the opening of a connection to one server, and counts the attempts that failed, so
+     * that callers who waited behind a failed attempt give up with it instead of trying again.
+     */
+    private static final class ConnectGate {
+        private volatile int failures;
+    }
 
     TransportSessionTransceiver(DistributedSessionManagerConfig config) {
         this.config = config;
@@ -135,17 +145,24 @@
 
     /**
      * @return a live connection to the server, opened now if there was none, or null when the
-     * server cannot be reached
+     * server cannot be reached. Opening a connection holds up only callers that want the same
+     * server; a caller who waited while another caller's attempt failed gets null at once rather
+     * than trying again.
      */
     private TransportConnection getConnection(String serverName) {
         TransportConnection connection = connections.get(serverName);
         if (connection != null && connection.isConnected()) {
             return connection;
         }
-        synchronized (connections) {
+        ConnectGate gate = gateFor(serverName);
+        int failuresSeen = gate.failures;
+        synchronized (gate) {
             connection = connections.get(serverName);
             if (connection != null && connection.isConnected()) {
                 return connection;
+            }
+            if (gate.failures != failuresSeen) {
+                return null;
             }
             try {
                 InetSocketAddress address = config.getServerINetSocketAddress(serverName);
@@ -153,6 +170,7 @@
                 connections.put(serverName, connection);
                 return connection;
             } catch (Exception e) {
+                gate.failures++;
                 if (logger.isLoggable(JeusMessage_Session_Distributed.ConnectionInitFailed_2191_LEVEL)) {
                     logger.log(JeusMessage_Session_Distributed.ConnectionInitFailed_2191_LEVEL, JeusMessage_Session_Distributed.ConnectionInitFailed_2191, serverName + ": " + e);
                 }
@@ -160,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * @return the gate for the server, made now if there was none
+     */
+    private ConnectGate gateFor(String serverName) {
+        ConnectGate gate = connectGates.get(serverName);
+        if (gate == null) {
+            ConnectGate created = new ConnectGate();
+            gate = connectGates.putIfAbsent(serverName, created);
+            if (gate == null) {
+                gate = created;
+            }
+        }
+        return gate;
+    }
 }
